The celebration card trusts the month and age it is given when it looks up the detail text. A month card past month 23 shows an age card's text under a month heading, and a month beyond the end of the detail table, or a negative month other than -1, crashes the card as it opens. An age card for age 0 or 1 shows month-20 text, and a strongly negative age crashes too. Cards with a month or age that has no detail text should still open with the title and greeting, and leave the detail heading and text blank in every language.

The card picks its detail text from four parallel 28-entry arrays, desPath, desPath_ja, desPath_tw and desPath_en. By the layout described above them, entries 0 to 22 are month texts (with 19 to 22 all pointing at the month-20 file) and entries 23 to 27 are the age texts for ages 2 to 6. A month card reads index nMonth-1 and an age card reads index nAge+21, and neither branch checks that the computed index lands in the part of the array that belongs to it, or in the array at all.

For month cards the only filter is the chain of branches in onCreate. Pregnancy cards, nMonth == -1 and nMonth == 0 are taken first, and every other value falls into the final else. So nMonth of 24 through 28 reaches desPath[23] through desPath[27], which are age files. Take nMonth = 26: the heading reads "26개월 특징" but textView76 gets info27_1.txt, which by the array's own description is the age-4 text. Worse, nMonth = 30 computes index 29 and throws ArrayIndexOutOfBoundsException inside onCreate, so the card crashes before it is drawn. A negative month such as -3 also lands in the final else and asks for index -4, with the same crash.

Age cards are guarded only from above: the test is nAge <= 6. Anything below 2 slips through. nAge = 1 reads index 22, the month-20 file, under the heading "만1세 특징"; nAge = 0 reads index 21, again month-20 text. And since the only bound is an upper one, an age of -22 or lower gives a negative index and crashes as well. The age branches already have the right idea for ages above 6, blanking textView73 and textView76, so the fix for the lower end is simply to widen that blank case.

The card data probably comes from CardListActivity and BabyEditActivity, which start this activity after setting PR.mCelebrationData, and probably derive nMonth and nAge from stored dates. I do not want the card's safety to depend on every producer of that data getting the range right, and a card that crashes on open with back presses disabled is about the worst outcome this screen can have. So the check belongs here, where the index is computed.

I considered clamping instead of blanking, the way pregnancy weeks are capped at 40. For months that does not work: there is no "last month" entry to clamp to that would be honest for month 30, and clamping to 23 would just show month-20 text under a month-30 heading, which is the same mismatch the age files cause today. For ages, the existing code already chose blanking for older ages, so I follow that precedent and apply it to both kinds. The title and greeting are unaffected; only the detail pair is blanked.

To keep all four language branches identical in their rule, I introduce two small lookup methods next to the other fields, one for month cards and one for age cards. Each returns the array index when the value has its own entry and -1 otherwise. The month one accepts 1 to 23, which maps to indices 0 to 22 and stops exactly before the age section. The age one accepts 2 to 6, mapping to 23 to 27, the last valid index of a 28-entry array. Putting the bounds in one place means a future change to the array layout only has to touch these two methods and the array comment, instead of eight separate expressions.

I prefer this to inlining the comparisons in each branch. The age branches exist in four copies and the month branches in four more; writing "nAge >= 2 && nAge <= 6" eight times, in two flavours, invites one copy drifting from the others, which is exactly the sort of inconsistency the four parallel arrays are already prone to.

In each age branch the condition nAge <= 6 becomes a test that the looked-up index is not negative, and the array read uses that index instead of recomputing nAge+21. The else side, which blanks both views, stays as it is. The Korean branch's comment currently says that only ages up to 6 have detail text and that older ages leave the views blank; that becomes false, so I rewrite it to say ages 2 to 6 and that younger ages blank too. The other three branches carry comments saying they use the same nAge+21 index; they still do in effect, but I reword them to say they use the same lookup as the Korean branch.

In each month branch the straight assignment of heading and text becomes a guarded pair: when the index is valid, the heading and the text are set exactly as now, and otherwise both views are set to the empty string, mirroring the age branches. The Japanese branch has a comment about the nMonth-1 index that I adjust in the same way. The comment above the month branches claims every other nMonth is looked up at index nMonth-1; that is no longer true for out-of-range months, so it gains a sentence saying months outside 1 to 23 leave the detail views blank.

One visible change worth naming: month 24 today reads desPath[23], which is the age-2 file, and that happens to read sensibly for a two-year-old. Under the new rule month 24 shows a blank detail area. I accept this because it only worked by accident of array layout, and months 25 to 28 under the same accident show the wrong age. If a month-24 text is wanted, it should get its own entry rather than borrow an age slot.

Nothing else moves. Pregnancy cards do not touch these arrays and keep their 40-week cap; birth cards read fixed files and are unaffected; layout choice, confetti, the close button and the back-press behaviour are outside the changed regions. The new local variable in each branch is declared inside that branch's own block, so there is no clash between the month and age branches or between languages.

With the new lines, nMonth = 26 gets index -1 from the month lookup, and textView73 and textView76 are both set to "" while the title still reads "26개월 축하카드". nMonth = 30 and nMonth = -3 take the same path instead of throwing. For age cards, nAge = 1 and nAge = 0 now blank the detail views, nAge = -30 blanks them instead of crashing, and nAge = 4 still reads index 25, the same file as before.

A test should pin the boundaries of both lookups: month 0 and 24 give -1, month 1 gives 0, month 23 gives 22; age 1 and 7 give -1, age 2 gives 23, age 6 gives 27. It is also worth asserting that every non-negative result is below the length of each of the four arrays, so that shortening one of them later fails the test rather than a user's card.

An instrumented check could start the card with nMonth = 30 in each of the four language settings and confirm the activity stays up with blank detail views, which covers the crash path in every branch rather than only the Korean one.

@@ -90,6 +90,28 @@
             "en_4age.txt", "en_5age.txt","en_6age.txt" };
 
     Long lLiveTime = 1500L;
+
+    /**
+     * Index of the detail file for a month card, or -1 when the month has none. Only months 1 to
+     * 23 have their own entries, because entries 23 to 27 belong to age cards.
+     */
+    int getMonthDesIndex(int nMonth)
+    {
+        if( nMonth < 1 || nMonth > 23 )
+            return -1;
+        return nMonth - 1;
+    }
+
+    /**
+     * Index of the detail file for an age card, or -1 when the age has none. Only ages 2 to 6
+     * have entries; younger ages would land on month files and older ones past the array end.
+     */
+    int getAgeDesIndex(int nAge)
+    {
+        if( nAge < 2 || nAge > 6 )
+            return -1;
+        return nAge + 21;
+    }
 
 
     @Override
@@ -237,12 +259,14 @@
                 TextView textView73 = (TextView)findViewById(R.id.textView73);
                 TextView textView76 = (TextView)findViewById(R.id.textView76);
 
-                // Only ages up to 6 have detail text. Age 2 reads desPath[23] and age 6 reads
-                // desPath[27], and older ages leave both detail views blank.
-                if( mData.nAge <=6 )
+                // Only ages 2 to 6 have detail text. Age 2 reads desPath[23] and age 6 reads
+                // desPath[27]. Younger and older ages leave both detail views blank, because their
+                // nAge+21 entries are month files or lie outside the array.
+                int nDesIndex = getAgeDesIndex(mData.nAge);
+                if( nDesIndex >= 0 )
                 {
                     textView73.setText(str);
-                    textView76.setText(NursingTextData.getString(this, desPath[mData.nAge+21]));
+                    textView76.setText(NursingTextData.getString(this, desPath[nDesIndex]));
                 }
                 else
                 {
@@ -259,11 +283,12 @@
                 TextView textView73 = (TextView)findViewById(R.id.textView73);
                 TextView textView76 = (TextView)findViewById(R.id.textView76);
 
-                if( mData.nAge <=6 )
+                int nDesIndex = getAgeDesIndex(mData.nAge);
+                if( nDesIndex >= 0 )
                 {
                     textView73.setText(str);
-                    // Same nAge+21 index as the Korean branch, into the Japanese array.
-                    textView76.setText(NursingTextData.getString(this, desPath_ja[mData.nAge+21]));
+                    // Same lookup as the Korean branch, into the Japanese array.
+                    textView76.setText(NursingTextData.getString(this, desPath_ja[nDesIndex]));
                 }
                 else
                 {
@@ -280,11 +305,12 @@
                 TextView textView73 = (TextView)findViewById(R.id.textView73);
                 TextView textView76 = (TextView)findViewById(R.id.textView76);
 
-                if( mData.nAge <=6 )
+                int nDesIndex = getAgeDesIndex(mData.nAge);
+                if( nDesIndex >= 0 )
                 {
                     textView73.setText(str);
-                    // Same nAge+21 index, into the array used by the Chinese branch.
-                    textView76.setText(NursingTextData.getString(this, desPath_tw[mData.nAge+21]));
+                    // Same lookup, into the array used by the Chinese branch.
+                    textView76.setText(NursingTextData.getString(this, desPath_tw[nDesIndex]));
                 }
                 else
                 {
@@ -303,11 +329,12 @@
                 TextView textView73 = (TextView)findViewById(R.id.textView73);
                 TextView textView76 = (TextView)findViewById(R.id.textView76);
 
-                if( mData.nAge <=6 )
+                int nDesIndex = getAgeDesIndex(mData.nAge);
+                if( nDesIndex >= 0 )
                 {
                     textView73.setText(str);
-                    // Same nAge+21 index, into the array used for all remaining languages.
-                    textView76.setText(NursingTextData.getString(this, desPath_en[mData.nAge+21]));
+                    // Same lookup, into the array used for all remaining languages.
+                    textView76.setText(NursingTextData.getString(this, desPath_en[nDesIndex]));
                 }
                 else
                 {
@@ -367,7 +394,8 @@
         else
         {
             // Month card for any other nMonth, looked up at index nMonth-1. Month 1 reads entry 0,
-            // month 23 reads entry 22, and months 20 to 23 all show the month-20 text.
+            // month 23 reads entry 22, and months 20 to 23 all show the month-20 text. Months
+            // outside 1 to 23 have no detail text and leave both detail views blank.
             if( languages.equals(KOREAN) )
             {
                 textView69.setText(mData.nMonth + "개월 축하카드");
@@ -375,8 +403,17 @@
 
                 TextView textView73 = (TextView)findViewById(R.id.textView73);
                 TextView textView76 = (TextView)findViewById(R.id.textView76);
-                textView73.setText(mData.nMonth + "개월 특징");
-                textView76.setText(NursingTextData.getString(this, desPath[mData.nMonth-1]));
+                int nDesIndex = getMonthDesIndex(mData.nMonth);
+                if( nDesIndex >= 0 )
+                {
+                    textView73.setText(mData.nMonth + "개월 특징");
+                    textView76.setText(NursingTextData.getString(this, desPath[nDesIndex]));
+                }
+                else
+                {
+                    textView73.setText("");
+                    textView76.setText("");
+                }
             }
             else if( languages.equals("ja") )
             {
@@ -385,9 +422,18 @@
 
                 TextView textView73 = (TextView)findViewById(R.id.textView73);
                 TextView textView76 = (TextView)findViewById(R.id.textView76);
-                textView73.setText(mData.nMonth + "か月の特徴");
-                // Same nMonth-1 index into the Japanese array.
-                textView76.setText(NursingTextData.getString(this, desPath_ja[mData.nMonth-1]));
+                int nDesIndex = getMonthDesIndex(mData.nMonth);
+                if( nDesIndex >= 0 )
+                {
+                    textView73.setText(mData.nMonth + "か月の特徴");
+                    // Same lookup into the Japanese array.
+                    textView76.setText(NursingTextData.getString(this, desPath_ja[nDesIndex]));
+                }
+                else
+                {
+                    textView73.setText("");
+                    textView76.setText("");
+                }
             }
             else if( languages.equals("zh") )
             {
@@ -396,8 +442,17 @@
 
                 TextView textView73 = (TextView)findViewById(R.id.textView73);
                 TextView textView76 = (TextView)findViewById(R.id.textView76);
-                textView73.setText(mData.nMonth + "個月特徵");
-                textView76.setText(NursingTextData.getString(this, desPath_tw[mData.nMonth-1]));
+                int nDesIndex = getMonthDesIndex(mData.nMonth);
+                if( nDesIndex >= 0 )
+                {
+                    textView73.setText(mData.nMonth + "個月特徵");
+                    textView76.setText(NursingTextData.getString(this, desPath_tw[nDesIndex]));
+                }
+                else
+                {
+                    textView73.setText("");
+                    textView76.setText("");
+                }
             }
             else
             {
@@ -406,8 +461,17 @@
 
                 TextView textView73 = (TextView)findViewById(R.id.textView73);
                 TextView textView76 = (TextView)findViewById(R.id.textView76);
-                textView73.setText("Characteristics of " + mData.nMonth + "months");
-                textView76.setText(NursingTextData.getString(this, desPath_en[mData.nMonth-1]));
+                int nDesIndex = getMonthDesIndex(mData.nMonth);
+                if( nDesIndex >= 0 )
+                {
+                    textView73.setText("Characteristics of " + mData.nMonth + "months");
+                    textView76.setText(NursingTextData.getString(this, desPath_en[nDesIndex]));
+                }
+                else
+                {
+                    textView73.setText("");
+                    textView76.setText("");
+                }
             }
         }
     }
